Binding a tour description row spells out the same three steps twice, once for the title and once for the body: set the text, set the size, parse and set the color. The notes on sp sizes and on invalid color strings sit only beside the title half, though they hold equally for the body. Anyone adjusting how an entry is styled has to keep two copies in step by hand. Please have the styling rule stated once and applied to both views. Rows must look exactly as they do today, and a bad color must still fail the same way.

Today onBindViewHolder fetches the entry with getItem(position) and then makes six view calls. Three go to textTitleDescContent and three to textDescContent, and the two groups differ only in which view and which getters they use. The rule itself is identical: setText with the string, setTextSize with the entry's size, setTextColor with the result of Color.parseColor. Nothing is broken in what appears on screen. The weakness is that one rule is written twice, so a later adjustment to sizes or colors can easily reach one view and miss the other.

The comments show the same strain. The remark that setTextSize(float) takes the value as sp, and the one that Color.parseColor throws IllegalArgumentException, are wedged between the title calls. The second even mentions content colors while standing above the title line. Once the rule lives in one method, these facts can be stated about its size and color parameters, where they cover both views without being repeated.

I want one small method, bindText, that takes a TextView, a text, a size and a color string and makes the three calls in the present order. The text parameter is a CharSequence, which is what TextView.setText accepts, and the titles and contents are probably plain strings. The size is a float because that is what setTextSize takes, so an int size from the entry would widen just as it does now. The color stays a String, since Color.parseColor already demands one.

The remaining question is where this belongs. A helper beside onBindViewHolder would remove the duplication too, but it would still reach into the holder's fields from outside. VH already finds both views in its constructor, so I prefer giving it a bind method that takes the entry and calls bindText for the title and then for the body. The adapter is left with choosing the entry for a position. I keep both view fields public under their present names, because I have not checked whether anything else reads them. The helper is an instance method because VH is an inner class, and older Java language levels reject static methods there. Making VH static would lift that limit, but it changes how the class is constructed and is not needed for this.

Take an entry with title "Day 1", title size 18 and title color "#333333", and content "Meet at the hotel", size 14 and color "#666666". The present code gives the title view that text at 18sp in dark grey and the body view its text at 14sp in a lighter grey. Under the new code, bind passes the first three values with textTitleDescContent and the other three with textDescContent, so each view receives the same three calls with the same arguments.

Failure deserves the same care. If the content color is "abc", the title is fully styled today, the body gets its text and size, and then Color.parseColor throws IllegalArgumentException out of onBindViewHolder. With bindText the title call completes first, and the body call sets text and size before parsing, so the exception arises at the same point and still propagates. I deliberately add no fallback color, since that would change behavior and hide bad data. The one shift is that the three getters for a view are read before its first setter runs, which is harmless as long as they are plain accessors, as they probably are.

BookingTourDetailFragment only constructs the adapter with an activity and a list, and that constructor is untouched. A useful test would bind an entry whose title and body differ in all three values and check text, size and color on both views, which would catch swapped arguments, the likeliest slip in a refactoring like this. A second case with an unparsable content color should expect IllegalArgumentException. The class descriptions also need a small update, so that they say the holder fills the views as well as holding them.

@@ -1,6 +1,7 @@
 /*
  * Binds BookingTour.DescContent entries to rows from item_booking_tour_desc_content. Each row
- * shows a title and a body, and the text, size and color of both come from the entry.
+ * shows a title and a body. Both take their text, size and color from the entry, and VH applies
+ * them to both in the same way.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -34,21 +35,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        BookingTour.DescContent descContent = getItem(position);
-        holder.textTitleDescContent.setText(descContent.getTitle());
-        // setTextSize(float) interprets the entry's size as sp.
-        holder.textTitleDescContent.setTextSize(descContent.getTitleSize());
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
-        // every entry needs valid title and content colors.
-        holder.textTitleDescContent.setTextColor(Color.parseColor(descContent.getTitleColor()));
-        holder.textDescContent.setText(descContent.getContent());
-        holder.textDescContent.setTextSize(descContent.getContentSize());
-        holder.textDescContent.setTextColor(Color.parseColor(descContent.getContentColor()));
-
+        holder.bind(getItem(position));
     }
 
     /**
-     * Holds the title and body views, found once per inflated row.
+     * Holds the title and body views, found once per inflated row, and fills them from an entry.
      */
     public class VH extends RecyclerView.ViewHolder {
         //標題
@@ -62,5 +53,28 @@
             textTitleDescContent = itemView.findViewById(R.id.text_title_desc_content);
             textDescContent = itemView.findViewById(R.id.text_desc_content);
         }
+
+        /**
+         * Shows the title and the body of the given entry in this row.
+         */
+        void bind(BookingTour.DescContent descContent) {
+            bindText(textTitleDescContent, descContent.getTitle(),
+                    descContent.getTitleSize(), descContent.getTitleColor());
+            bindText(textDescContent, descContent.getContent(),
+                    descContent.getContentSize(), descContent.getContentColor());
+        }
+
+        /**
+         * Applies text, size and color to one view of the row.
+         *
+         * @param size  text size, which setTextSize(float) interprets as sp
+         * @param color color string; Color.parseColor throws IllegalArgumentException if it cannot
+         *              parse it, so every entry needs valid title and content colors
+         */
+        private void bindText(TextView textView, CharSequence text, float size, String color) {
+            textView.setText(text);
+            textView.setTextSize(size);
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 }
